When the buffers swap, the buffer that becomes the drawing target still holds the frame drawn two swaps earlier. Any caller that does not repaint every pixel itself leaves trails and stale pixels behind. I want an optional background colour that fills the new drawing buffer on every swap. It should be off by default so existing rendering keeps working as it does now.

The object holds two fixed-size TYPE_INT_RGB images. switchBuffer toggles currentBuffer with XOR and points currentG at g[currentBuffer], so the next frame is drawn into the image that was on display until now. Nothing resets that image. It still holds the frame from two swaps ago. The game engine probably draws through getGraphics, which returns the same Graphics2D as currentG. Unless every frame covers the full width by height area, old content shows through.

Take a 320 by 200 buffer. Frame one draws a sprite at (10,10) into buffer 0, and then the swap makes buffer 1 current. Frame two draws it at (20,10) into buffer 1, and the swap makes buffer 0 current again. Frame three draws at (30,10), but buffer 0 still holds the sprite at (10,10), so the displayed image shows two copies. With a clear colour of black, switchBuffer fills the rectangle from (0,0) sized 320 by 200 before control returns. Frame three then starts from a black image and shows only the sprite at (30,10).

The natural place for this is switchBuffer. It already runs once per frame under the object's monitor, and it knows exactly which graphics context becomes current. Clearing in getGraphics would be wrong because that may be called several times per frame. Leaving it to callers is what happens today, and that is the gap. I use fillRect with an explicit colour rather than clearRect, because clearRect depends on the context's background colour, which the class never sets. The colour goes in a field with a synchronized setter and getter, matching switchBuffer and copyBuffer, so a change from another thread is seen consistently at swap time. A null colour disables clearing and is the default. The engine and screen code keep today's behaviour without any change on their side.

Callers keep state on the shared Graphics2D between frames, so the fill must not disturb it. I save the current colour and clip, set the clip to null so the whole image is covered, fill, and then restore both. Composite and paint mode are left as they are. A caller that leaves an XOR mode active would affect the fill, which matches how its own drawing behaves. The fill touches only the new current buffer. The buffer that copyBuffer reads (currentBuffer ^ 1) is the finished frame and stays intact. This needs imports for Color and Shape next to the existing java.awt imports.

A test should set a colour, draw a pixel into the current graphics, and swap twice. It should then check that the pixel reads back as the clear colour's RGB. It should also check that the colour and clip set before the swap are unchanged afterwards. With no colour set, the same sequence should still return the old pixel.

@@ -1,9 +1,11 @@
 package org.solneren.iu.game;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -168,11 +170,39 @@
 	{
 	}
 	
+	Color clearColor;
+	
+	/**
+	 * Sets the colour the drawing buffer is filled with each time switchBuffer makes it current.
+	 * Passing null turns clearing off, which is the default.
+	 */
+	public synchronized void setClearColor(Color c)
+	{
+		clearColor = c;
+	}
+	
+	public synchronized Color getClearColor()
+	{
+		return clearColor;
+	}
+	
 	public synchronized void switchBuffer()
 	{
 		// XOR with 1 toggles the index between 0 and 1.
 		currentBuffer = currentBuffer ^ 1;
 		currentG = g[currentBuffer];
+		if(clearColor != null)
+		{
+			// The new drawing buffer still holds the frame from two swaps ago, so wipe it.
+			// Colour and clip are restored because callers keep using this Graphics2D.
+			Color oldColor = currentG.getColor();
+			Shape oldClip = currentG.getClip();
+			currentG.setClip(null);
+			currentG.setColor(clearColor);
+			currentG.fillRect(0, 0, width, height);
+			currentG.setColor(oldColor);
+			currentG.setClip(oldClip);
+		}
 	}
 	
 }
